The 3x3x3 area mining for transformers can duplicate items. For every matching neighbour it spawns drops without checking whether the block was actually removed. A block that refuses removal stays in the world and still drops its loot, on every break.

The neighbour break also reports "will harvest" to the block even when the player's f_35937_ ability flag means no drops will follow. Blocks that trust that hint may keep state they should discard.

Extra blocks should follow the same rules as a normal single-block break: drop only what was removed, and only when drops really follow.

The BreakEvent handler for transformers runs in two phases. First it bails out when there is no player, when m_6047_ is true, or when the player is not a transformer in the TFPData for the level. It then loops over the 27 positions of the cube around the broken block. It skips the centre and any position whose state is not equal to the broken `state`. Each remaining neighbour goes through three steps: compute `willHarvest` from `state.canHarvestBlock`, read the block entity, and call `state.onDestroyedByPlayer`. If `willHarvest` is true and the player's f_35937_ ability flag is false, it then calls `Block.dropResources`.

The first weakness is that the boolean returned by `onDestroyedByPlayer` is thrown away. That method reports whether the block was really taken out of the world, and it can return false. A block can veto its own removal, and the underlying set-block call can fail. The handler treats every call as a success and spawns drops anyway, so a neighbour that stays put still produces its loot. Breaking the centre again fires the event again and repeats the duplication. The normal player break flow only spawns drops when removal succeeded and the block can be harvested. The neighbour path should use the same rule.

The second weakness is the `willHarvest` value passed into `onDestroyedByPlayer`. It is computed only from `canHarvestBlock`. The drop decision a few lines later also requires the f_35937_ flag to be false. So when the flag is true, the block is told a harvest will follow, but no harvest ever happens. The purpose of the hint is to let a block delay tearing down its own data until the harvest step runs. A block that relies on it probably ends up in a half-removed state when the harvest never comes. The existing comment already says drops only happen when the flag is false, so the hint should agree with that.

Worked through with values, take a matching neighbour with the flag false, `canHarvestBlock` true, and a block whose `onDestroyedByPlayer` returns false. Today `willHarvest` is true and the return value is ignored. The condition `willHarvest && !f_35937_` holds, so `dropResources` runs while the block is still there. With the new lines `willHarvest` is still true, but `removed` is false, so no drops are spawned and the block stays.

With the flag true and `canHarvestBlock` true, the current code passes true as the hint and then skips drops. The new code passes false as the hint and also skips drops. The drop outcome is identical, and only the hint changes.

For the common case, the flag is false, the block is harvestable, and removal succeeds. Both versions remove the block and call `dropResources` with the main-hand stack and a final argument of true. Nothing a player would notice changes there.

I want the per-neighbour logic in its own private static method on the class, taking the level, the position, the matched state and the player. The loop then only decides which positions qualify, and the method mirrors the shape of a normal player break: decide whether drops can follow, compute the harvest hint from that, capture the block entity, remove, and spawn drops only on success. Keeping it in the handler would work too. But three related booleans inside a triple-nested loop is where the original mistake came from, and a separate method keeps them readable.

I considered an alternative the code seems to suggest: keep `willHarvest` as is and only add the removal check to the drop condition. That fixes the duplication but leaves the inconsistent hint in place. Both defects come from the same cause: the neighbour break does not follow the rules of an ordinary break. So I fix them together.

I also considered collecting all matching positions before breaking any of them. Breaking one neighbour can change another's state through block updates. That would require re-reading each state and handling positions that have turned empty, with no existing way in this class to test for that cleanly. It is a separate concern and I leave the scan as it is.

The final argument of `dropResources` is currently written as `!player.m_150110_().f_35937_`. Inside the drop branch that is always true. I keep the same meaning by passing the local that holds the negated flag, which is true whenever the branch runs. The existing comment about the last argument moves into the helper and is reworded to match, and the comment on reading the block entity before destruction stays, since that order is unchanged. The loop's own comments about skipping the centre and requiring an equal state, and the note that up to 26 neighbours can be broken, remain true.

For edge cases, the centre is still skipped and non-matching neighbours are still untouched, so the set of candidate positions is the same. A block entity that is null is passed through exactly as before. A waterlogged neighbour still receives the fluid state read at its own position, so water is left behind as before.

A test should use a block whose removal hook returns false, break a matching centre as a transformer, and assert that no item entities appear around that neighbour and the block remains. A second case should break a normal harvestable neighbour and confirm drops still appear. A third should set the f_35937_ flag and confirm that the hint passed to the block is false and no drops spawn.

@@ -129,18 +129,26 @@
 					if (pos.equals(pos1) || !lvl.m_8055_(pos1).equals(state))
 						continue;
 
-					boolean willHarvest = state.canHarvestBlock(lvl, pos1, player);
-					// The block entity is read before the block is destroyed so that it can still
-					// be passed to the drop logic.
-					BlockEntity blockEntity = lvl.m_7702_(pos1);
-					state.onDestroyedByPlayer(lvl, pos1, player, willHarvest, lvl.m_6425_(pos1));
-
-					// Drops are spawned only when the state can be harvested and the player's
-					// f_35937_ ability flag is false. In that case the last argument is always
-					// true.
-					if (willHarvest && !player.m_150110_().f_35937_)
-						Block.dropResources(state, lvl, pos1, blockEntity, player, player.m_21205_(), !player.m_150110_().f_35937_);
+					breakExtraBlock(lvl, pos1, state, player);
 				}
+	}
+
+	private static void breakExtraBlock(Level lvl, BlockPos pos, BlockState state, Player player) {
+		// Drops can only follow when the player's f_35937_ ability flag is false, so the block is
+		// told that it will be harvested only in that case. With the flag set it is removed as if
+		// it could not be harvested.
+		boolean canDrop = !player.m_150110_().f_35937_;
+		boolean willHarvest = canDrop && state.canHarvestBlock(lvl, pos, player);
+		// The block entity is read before the block is destroyed so that it can still be passed
+		// to the drop logic.
+		BlockEntity blockEntity = lvl.m_7702_(pos);
+		boolean removed = state.onDestroyedByPlayer(lvl, pos, player, willHarvest, lvl.m_6425_(pos));
+
+		// Drops are spawned only when the block was really removed, the state can be harvested
+		// and the f_35937_ flag is false. A block that stays in place gives nothing, so its loot
+		// is not duplicated. When drops are spawned the last argument is always true.
+		if (removed && willHarvest)
+			Block.dropResources(state, lvl, pos, blockEntity, player, player.m_21205_(), canDrop);
 	}
 
 	@SubscribeEvent
